In the upgrade-now click handler, every failed pre-check (no network, SD card not ready, too little free space) repeats the same two steps: show a short toast and keep the dialog open for this tap. Both success paths also repeat the same two steps: re-enable dismissal and close the dialog. Each outcome should be expressed once, so the dialog behaviour stays consistent when a check is added or changed. Behaviour must not change.

Right now `onClick` turns off auto-dismiss and then runs an if/else chain. Each of the three failing branches does the same thing with a different message: `Toast.makeText(activity, ..., Toast.LENGTH_SHORT).show()` followed by `keepForThisTap(dialogInterface)`. The Wi-Fi branch and the final else both end with `DialogTools.enableDialogDismiss(dialogInterface, true)` and then `dialogInterface.dismiss()`. The rule in the comment at the top of the method says the dialog is re-enabled before each explicit dismiss and after a failed check once the tap has passed. That rule is therefore written out five times. If someone adds a check and forgets `keepForThisTap`, the dialog stays undismissable. If a success path skips the re-enable, the dialog cannot be closed.

I want two small private helpers next to `keepForThisTap`. `rejectThisTap(dialogInterface, message)` shows the short toast and then calls `keepForThisTap`. It has to be an instance method because it needs `activity`. `dismissNow(dialogInterface)` re-enables dismissal and dismisses. It can be static, like `keepForThisTap`. The chain then reads as a plain list of checks and outcomes. Each branch is one call, plus the upgrade-manager call on the two success paths. I considered folding the checks into a method that returns the failure message, with `null` meaning pass. That would change the control flow more than needed and would tangle the Wi-Fi branch, which is neither a failure nor a direct download. So I keep the chain and only pull out the repeated tails.

The message parameter is typed `CharSequence`. The `UpgradeStrings` constants are probably plain text: the same class supplies the positive-button label to `setPositiveButton`, and it sits in this package without any resource lookup. That still needs a quick check when compiling. If they turned out to be resource ids, the helper would take an `int` instead. The toast duration stays `Toast.LENGTH_SHORT`. The order of the checks, the 104857600L threshold and its comment, and the Wi-Fi comment all stay as they are. The comment at the top of `onClick` stays accurate because the helpers do exactly what it describes. The outer try/catch still wraps everything. An exception from the toast still skips `keepForThisTap`, just as it does today, because the helper calls them in the same order.

Two examples. With no network, the current code shows STR_NETWORK_NOT_AVAILABLE and posts the re-enable runnable. After the change, `rejectThisTap` does the same two steps in the same order, and the dialog stays open for this tap. On Wi-Fi with an SD card reporting 200MB free, the current code calls `invokeStartUpgradeService`, re-enables dismissal and dismisses. After the change, `invokeStartUpgradeService` is followed by `dismissNow`, with the same effect.

A test should pin down both sides. For each failing check, the dialog is not dismissed, the matching toast text appears, and dismissal is enabled again after the posted runnable runs. On a mobile network, the non-Wi-Fi dialog is shown and the original dialog is dismissed. On Wi-Fi with enough space, the upgrade service is started and the dialog is dismissed.

@@ -40,30 +40,41 @@
             // Checks run in order: network, SD card, free space, then Wi-Fi. The first failing
             // check ends the click.
             if (!NetworkUtil.isNetworkAvailable(activity)) {
-                Toast.makeText(activity, UpgradeStrings.STR_NETWORK_NOT_AVAILABLE, Toast.LENGTH_SHORT).show();
-                keepForThisTap(dialogInterface);
+                rejectThisTap(dialogInterface, UpgradeStrings.STR_NETWORK_NOT_AVAILABLE);
             } else if (!SDCardUtil.isSDCardReady()) {
-                Toast.makeText(activity, UpgradeStrings.STR_SDCARD_NOT_READY, Toast.LENGTH_SHORT).show();
-                keepForThisTap(dialogInterface);
+                rejectThisTap(dialogInterface, UpgradeStrings.STR_SDCARD_NOT_READY);
             } else if (SDCardUtil.getSDFreeSize() < 104857600L) {
                 // 至少需要100MB可用空间
-                Toast.makeText(activity, UpgradeStrings.STR_NO_SPACE, Toast.LENGTH_SHORT).show();
-                keepForThisTap(dialogInterface);
+                rejectThisTap(dialogInterface, UpgradeStrings.STR_NO_SPACE);
             } else if (!NetworkUtil.isWifi(activity)) {
                 // On a non-Wi-Fi network the user gets the non-Wi-Fi dialog instead of an
                 // immediate download.
                 XSJUpgradeManager.invokeShowMobileNetworkDialog(manager, activity, versionInfo);
-                DialogTools.enableDialogDismiss(dialogInterface, true);
-                dialogInterface.dismiss();
+                dismissNow(dialogInterface);
             } else {
                 XSJUpgradeManager.invokeStartUpgradeService(manager, activity, versionInfo);
-                DialogTools.enableDialogDismiss(dialogInterface, true);
-                dialogInterface.dismiss();
+                dismissNow(dialogInterface);
             }
         } catch (Exception e) {
             // Any exception is logged and swallowed.
             Logger.e("XSJUpgrade", "upgrade now click error",e);
         }
+    }
+
+    /**
+     * Tells the user why the tap was refused and keeps the dialog open for this tap only.
+     */
+    private void rejectThisTap(DialogInterface dialogInterface, CharSequence message) {
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+        keepForThisTap(dialogInterface);
+    }
+
+    /**
+     * Closes the dialog on purpose, after dismissal has been turned back on.
+     */
+    private static void dismissNow(DialogInterface dialogInterface) {
+        DialogTools.enableDialogDismiss(dialogInterface, true);
+        dialogInterface.dismiss();
     }
 
     /**
